The player menu lambda is built with a bare integer that picks which body it runs, and the menu constructor accepts any number. A wrong number is stored without complaint, and the object only breaks later, when it is invoked and treated as a download dialog. That constructor should reject anything but the two menu kinds straight away, with an IllegalArgumentException that shows the bad value. The kinds should be readable by name instead of as 0, 1 and 2, and the unpacking of captured menu objects should not be maintained twice. Valid callers must see the same behaviour.

This class runs one of three bodies depending on the int called kind. Several captured values sit in fields typed Object, because the menu bodies and the download dialog need different things in the same slots. The playerConnection slot, for example, is a PlayerConnection for kinds 0 and 1 and a MutableState for kind 2. Everything depends on kind agreeing with whichever constructor filled the fields.

The two constructors treat that agreement very differently. The one for the download dialog takes no kind at all and sets the field to 2 itself, so it cannot be wrong. The one for the menus takes an int and assigns it unchecked. The comment above that assignment admits that only 0 or 1 suit the stored objects, and that any other value goes to the download branch, which expects MutableState in the connection and database fields. The rule is known and written down, but nothing enforces it.

Take a menu object built with kind 2 and a real PlayerConnection. Today the constructor succeeds and the object looks healthy. On invocation the switch matches neither case 0 nor case 1 and lands in default, where the connection slot is taken to be a state holder. The result is a ClassCastException during composition, probably far from the code that passed the bad number, and its message speaks of types instead of the kind. With the check in place, the same call throws IllegalArgumentException with the text "Not a player menu kind: 2" before any object exists.

A value such as 7 behaves the same way, since default catches everything that is not 0 or 1. Afterwards it gives "Not a player menu kind: 7". Negative numbers are covered too, because the condition compares against the two accepted values and not against a range. A range check would work today, but it would quietly depend on the menu kinds staying adjacent.

The second weakness is the duplication in invoke. The branches for 0 and 1 each cast the same six Object fields, cast the scope and composer, unbox the flags, and pass the same values in the same order. Only the called function differs, playerMenuItems against playerMenuActions. If a captured slot changes its type or position, both copies have to change together, and the compiler will not notice a mistaken cast from Object in one of them.

One of the comments in that duplicated code is also misleading. It warns that the casts fail if the object came from the first constructor with kind 0 or 1, yet that constructor always sets kind to 2, so the situation cannot arise. The real hazard runs the other way, through the menu constructor. Replacing that comment with one that explains why the casts are safe is part of the same job.

I want a private method, invokeMenu, that does the unpacking once and then chooses between the two menu functions. The switch sends both menu kinds to it. It receives the scope, composer and flags already typed, so the conversions from Object stay in invoke, where those untyped arguments arrive. The two static calls still spell out their arguments, because they are separate functions, but they now sit next to each other and use the same local variables, so a difference in order is easy to spot.

I considered folding the two cases into a single block inside the switch. That removes the repeated casts as well, but it leaves an if with two long calls nested inside a case, beside an equally long default branch. A method with a name reads better. I also considered splitting the class into one type per body, which would get rid of the Object slots altogether. That would alter public constructors and fields that other code may rely on, which is far more than this problem justifies.

The download dialog branch stays where it is. It is not duplicated, and its casts to MutableState belong to a single body. I keep it as default instead of giving it its own case, since Java needs a return on every path and an extra throwing default would be unreachable once the constructors guarantee the kind. After this, default really does mean the download dialog and nothing else.

For the names I add KIND_MENU_ITEMS, KIND_MENU_ACTIONS and KIND_DOWNLOAD_DIALOG with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I make them public because the kind is an argument that callers supply, and they should be able to write the name. The values must not move: code that passes a literal 0 or 1 has to keep meaning what it means now. An enum would be stricter, but it would change both the constructor signature and the type of the public kind field.

The order of evaluation shifts slightly. Today a menu branch casts the captured fields first and the invocation arguments second; with the new method the arguments are converted before the call, and the fields are cast inside it. This could only matter if a field cast failed, and the menu constructor's parameters are already typed as PlayerConnection, MusicDatabase, List and so on. Once the kind is checked, those casts cannot fail. A null flags value still throws NullPointerException on unboxing, now at the call to invokeMenu.

For valid input nothing else changes. With kind 0, invoke today reaches playerMenuItems with the captured values followed by the scope, composer and flags int, and returns its result. Under the new lines it goes through KIND_MENU_ITEMS into invokeMenu and makes the same call with the same argument order. With kind 1 the comparison against KIND_MENU_ITEMS is false, so playerMenuActions is called and its result is returned. The one difference a caller can notice is the earlier and clearer failure for a kind the menu constructor was never able to serve. Whether any call site passes such a value still has to be checked, but it would probably already be failing as soon as the body ran.

Some documentation has to follow. The description of kind says that 2 or any other value runs downloadDialogContent, which stops being true once other values cannot be stored. The class comment leaves it to the reader to pair constructor and kind, and it should now say that the constructors guarantee this. The note on playerConnection says that invoke does the cast, which no longer holds for the menu kinds, and the menu constructor's own comment should mention the exception.

A test should pin the constructor's boundary first: 0 and 1 are accepted, while -1, 2 and 7 each throw IllegalArgumentException with the offending number in the message. It should also fix the three constants at 0, 1 and 2, since existing callers may pass literals. If the menu functions can be replaced in a test, it is worth checking that each menu kind reaches its own function and that the flags int arrives unchanged. The download constructor deserves a small check that its kind is still 2.

@@ -3,9 +3,9 @@
  * bodies with a column scope, a composer and an int flags value. The two constructors fill the
  * same fields in different shapes. The menu constructor stores the connection, database, list,
  * NavController and bottom sheet objects for kinds 0 and 1. The other stores MutableState holders
- * in those slots and fixes kind to 2. invoke switches on kind, casts the Object-typed fields back
- * to what that branch expects and forwards them all, so each object must be built by the
- * constructor that matches its kind.
+ * in those slots and fixes kind to 2. invoke switches on kind, and the chosen body gets the
+ * Object-typed fields cast back to what it expects. Each constructor allows only the kinds whose
+ * bodies fit the objects it stores, so those casts always match.
  */
 package unnamed;
 
@@ -34,8 +34,21 @@
  */
 public final class PlayerMenuLambda4 implements ThreeArgFunction {
     /**
-     * Chooses the body in invoke: 0 runs playerMenuItems, 1 runs playerMenuActions, and 2 or any
-     * other value runs downloadDialogContent.
+     * Kind that runs playerMenuItems; pass it to the menu constructor.
+     */
+    public static final int KIND_MENU_ITEMS = 0;
+    /**
+     * Kind that runs playerMenuActions; pass it to the menu constructor.
+     */
+    public static final int KIND_MENU_ACTIONS = 1;
+    /**
+     * Kind that runs downloadDialogContent; only the download dialog constructor sets it.
+     */
+    public static final int KIND_DOWNLOAD_DIALOG = 2;
+
+    /**
+     * Chooses the body in invoke. The constructors make sure it is always one of the three KIND
+     * values above and that it fits the captured objects.
      */
     public final int kind;
     /**
@@ -55,8 +68,8 @@
     public final CoroutineScope scope;
     public final MutableState titleState;
     /**
-     * Holds a PlayerConnection for kinds 0 and 1 and a MutableState for kind 2; invoke casts it to
-     * match.
+     * Holds a PlayerConnection for kinds 0 and 1 and a MutableState for kind 2; invokeMenu and the
+     * download branch of invoke each cast it to match.
      */
     public final Object playerConnection;
     /**
@@ -101,9 +114,9 @@
             MutableState queue,
             MutableState bottomSheet
     ) {
-        // Fixed to 2 so invoke always takes its default branch, the only one whose casts fit the
+        // Fixed so invoke always takes its default branch, the only one whose casts fit the
         // MutableState values stored below.
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_DIALOG;
         this.showMenu = showMenu;
         this.dialogState = dialogState;
         this.downloadState = downloadState;
@@ -129,53 +142,13 @@
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
-        // Kinds 0 and 1 differ only in the menu function they call; any other kind is the download
-        // dialog.
+        // Both menu kinds captured the same objects, so invokeMenu unpacks them for either one;
+        // the only other kind is the download dialog.
         switch (kind) {
-            case 0: {
-                // Casts fail if this object came from the first constructor with kind 0 or 1,
-                // because those fields then hold MutableState.
-                PlayerConnection playerConnection = (PlayerConnection) this.playerConnection;
-                MusicDatabase database = (MusicDatabase) this.database;
-                List items = (List) this.items;
-                NavController queue = (NavController) this.queue;
-                BottomSheetState bottomSheet = (BottomSheetState) this.bottomSheet;
-                NullaryFunction extra = (NullaryFunction) this.extra;
-                ColumnScope columnScope = (ColumnScope) scopeObj;
-                Composer composer = (Composer) composerObj;
+            case KIND_MENU_ITEMS:
+            case KIND_MENU_ACTIONS:
                 // Unboxing a null flags value throws NullPointerException.
-                int intValue = (Integer) flagsObj;
-
-                // Arguments go in the order playerMenuItems declares, with the scope, composer and
-                // flags last; any reordering must match that signature exactly.
-                return PlayerMenuKt.playerMenuItems(
-                        playerConnection, metadata, playlistProvider, showMenu, sheetState, scope,
-                        context, database, dialogState, offsetState, items, queue, bottomSheet,
-                        downloadState, extra, selectionState, titleState, columnScope, composer, intValue
-                );
-            }
-
-            // Same casts and argument order as kind 0; only the called function differs.
-            case 1: {
-                PlayerConnection playerConnection = (PlayerConnection) this.playerConnection;
-                MusicDatabase database = (MusicDatabase) this.database;
-                List items = (List) this.items;
-                NavController queue = (NavController) this.queue;
-                BottomSheetState bottomSheet = (BottomSheetState) this.bottomSheet;
-                NullaryFunction extra = (NullaryFunction) this.extra;
-                ColumnScope columnScope = (ColumnScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                // The flags int is forwarded as given and never read or changed here.
-                int intValue = (Integer) flagsObj;
-
-                // Receives the same seventeen captured values as kind 0, so the two menu bodies
-                // share state such as showMenu and dialogState.
-                return PlayerMenuKt.playerMenuActions(
-                        playerConnection, metadata, playlistProvider, showMenu, sheetState, scope,
-                        context, database, dialogState, offsetState, items, queue, bottomSheet,
-                        downloadState, extra, selectionState, titleState, columnScope, composer, intValue
-                );
-            }
+                return invokeMenu((ColumnScope) scopeObj, (Composer) composerObj, (Integer) flagsObj);
 
             default: {
                 // Here playerConnection, database, items, queue and bottomSheet are MutableState
@@ -206,8 +179,39 @@
     }
 
     /**
+     * Unpacks the objects stored by the menu constructor and passes them to the menu function that
+     * kind selects, returning whatever that function returns.
+     */
+    private Object invokeMenu(ColumnScope columnScope, Composer composer, int intValue) {
+        // Safe because only the menu constructor produces a menu kind, and its parameters have
+        // exactly these types.
+        PlayerConnection playerConnection = (PlayerConnection) this.playerConnection;
+        MusicDatabase database = (MusicDatabase) this.database;
+        List items = (List) this.items;
+        NavController queue = (NavController) this.queue;
+        BottomSheetState bottomSheet = (BottomSheetState) this.bottomSheet;
+        NullaryFunction extra = (NullaryFunction) this.extra;
+
+        // Both functions take the same seventeen captured values in the same order, with the scope,
+        // composer and flags last; any reordering must match their signatures exactly.
+        if (kind == KIND_MENU_ITEMS) {
+            return PlayerMenuKt.playerMenuItems(
+                    playerConnection, metadata, playlistProvider, showMenu, sheetState, scope,
+                    context, database, dialogState, offsetState, items, queue, bottomSheet,
+                    downloadState, extra, selectionState, titleState, columnScope, composer, intValue
+            );
+        }
+        return PlayerMenuKt.playerMenuActions(
+                playerConnection, metadata, playlistProvider, showMenu, sheetState, scope,
+                context, database, dialogState, offsetState, items, queue, bottomSheet,
+                downloadState, extra, selectionState, titleState, columnScope, composer, intValue
+        );
+    }
+
+    /**
      * Constructor for the menu kinds; extra must be a NullaryFunction and the rest hold the real
-     * objects, not state holders.
+     * objects, not state holders. Throws IllegalArgumentException if kind is neither
+     * KIND_MENU_ITEMS nor KIND_MENU_ACTIONS.
      */
     public PlayerMenuLambda4(
             int kind,
@@ -229,8 +233,12 @@
             List items,
             CoroutineScope scope
     ) {
-        // Only 0 or 1 suit the objects this constructor stores. Any other value sends invoke to
-        // the download branch, which expects MutableState in the connection and database fields.
+        // Only the menu bodies suit the objects this constructor stores. Any other value would send
+        // invoke to the download branch, which expects MutableState in the connection and database
+        // fields, so it is refused here.
+        if (kind != KIND_MENU_ITEMS && kind != KIND_MENU_ACTIONS) {
+            throw new IllegalArgumentException("Not a player menu kind: " + kind);
+        }
         this.kind = kind;
         this.playerConnection = playerConnection;
         this.metadata = metadata;
